When a sector-table reply is not perfectly shaped, the landscape table either drops data or fails outright. A column that comes back with text but no highlight colors is shown as empty. A column array shorter than the reported row count makes the whole reply throw, so the table never refreshes. The model's column count is also taken from the reply, so it can disagree with the width of the value and color grids the table builds. Replies should be turned into a consistent model that shows everything that actually arrived, without failing on short columns.

receive sizes two grids, values and codes, as rowNum rows by columnIds.length columns. For each configured column it fetches the text array with getData and the color array with getDataColor. If either one is null it skips the column with continue. Otherwise it copies index 0 up to rowNum - 1 from both arrays. The resulting TableModel gets columnCount = colNum, which comes from pkg.getColumnCount(). That is the reply's own count, not the width of the grids it is given.

There are three weaknesses in that. First, text and colors are coupled. A column whose color array is absent loses its text too, even though the text is perfectly usable and a color of 0 is already what a missing color means elsewhere. Second, the copy loop trusts rowNum completely, as the comment "Expects each returned column array to hold at least rowNum entries" admits. If a column array is shorter, value[i] or code[i] throws ArrayIndexOutOfBoundsException partway through the loop. receive then exits before setModel, so the table keeps stale data and no BankuaiRefreshTask is ever posted. Third, columnCount can disagree with values and colors. Consumers of the model probably walk columnCount when drawing a row, so a reply reporting more columns than are configured would index past the end of values[i].

Take a reply with rowNum 40 and column 34313, where getData gives 40 strings and getDataColor gives null. Today that column stays entirely null in values. After the change the 40 strings appear and the colors stay 0. Now take a column with 38 strings and 40 colors and rowNum 40. Today the copy throws at i = 38 and the whole reply is lost. After the change rows 0 to 37 get their text, rows 38 and 39 keep null text, and all 40 colors are copied. For the count: a reply reporting 9 columns against the 7 configured ids currently yields a model claiming 9 columns over 7-wide grids. Afterwards the model reports 7.

I want the copying in a small private static helper placed next to buildRequestText. It takes the grids, the column index, the two arrays and rowNum. Each array is handled on its own: null means its cells are left untouched, and otherwise it copies Math.min(rowNum, length) entries. This keeps the loop in receive short and makes the rule about partial data readable in one place. I considered throwing the reply away when any column is short, but that repeats today's failure in a quieter form. Padding is also unnecessary, because the grids are freshly allocated with null and 0.

For columnCount I use stockNum, the configured width. values, colors and ids are all built from columnIds, so this is the only count consistent with what the model holds. I could instead size the grids by colNum, but the loop reads reply columns by configured id, not by position. Extra reply columns would therefore stay empty, and columns beyond colNum would not fit. A mismatch is still worth noticing, so it goes to the log with logTag, next to the other receive logging. The model does not change because of it.

Everything else in receive stays as it is. That includes the early return, the id 5 to 4 remapping before the fetch, the totalCount and startRow ext-data handling, and the order of setModel, the model field and the posted refresh. The comment about arrays being sized by configured columns stays true. The comment on columnCount now says why it matches the grids rather than the reply. The comment about missing columns is replaced, because a missing text array and a missing color array now behave differently.

A test should feed receive a DataMessage whose color array is null for one column and check that the text lands in values while colors stay 0. A second case should give a column shorter than getRowCount and check that no exception escapes, that the model is replaced, and that the trailing cells are null. A third should report a column count different from the seven configured ids and check that the model's columnCount equals columnIds.length.

@@ -156,6 +156,32 @@
    }
 
    /**
+    * Copies one reply column into column j of values and codes. Text and colors are handled
+    * independently: a null array leaves its cells as they are (null text, color 0), and an array
+    * shorter than rowNum fills only the rows it has.
+    */
+   private static void copyColumn(String[][] values, int[][] codes, int j, String[] value, int[] code, int rowNum)
+   {
+      if(value != null)
+      {
+         int count = Math.min(rowNum, value.length);
+         for(int i = 0; i < count; i ++)
+         {
+            values[i][j] = value[i];
+         }
+      }
+
+      if(code != null)
+      {
+         int count = Math.min(rowNum, code.length);
+         for(int i = 0; i < count; i ++)
+         {
+            codes[i][j] = code[i];
+         }
+      }
+   }
+
+   /**
     * Returns the table's own array, not a copy, so writes to it change what receive reads.
     */
    public static int[] getColumnIds(
@@ -385,16 +411,9 @@
          value = pkg.getData(columnIndex);  //从收到的字符串中抽取一列的字符串数据
          code = pkg.getDataColor(columnIndex);             //每列所有股票的高亮度数据
 
-         // A column missing from the reply leaves its cells null in values and 0 in colors.
-         if(value == null || code == null)
-            continue;
-         
-         // Expects each returned column array to hold at least rowNum entries.
-         for (int i = 0; i < rowNum; i ++)
-         {                
-            values[i][j] = value[i];
-            codes[i][j] = code[i];
-         }
+         // A missing text array leaves the cells null and a missing color array leaves them 0,
+         // each on its own; arrays shorter than rowNum only fill the rows they hold.
+         copyColumn(values, codes, j, value, code, rowNum);
       }
 
       TableModel data = new TableModel(this);
@@ -402,8 +421,11 @@
 
       data.ids = this.columnIds; //显示的表头对应的表头item的id编号
       data.rowCount = rowNum;       //当前所请求的表格内容的行数
-      // Taken from the reply, so it can differ from columnIds.length used to build the arrays.
-      data.columnCount = colNum;       //当前所请求的表格内容的列数
+      // Matches the width of values and colors built from columnIds; a reply reporting a
+      // different column count is only logged.
+      if(colNum != stockNum)
+         Logger.info(logTag, "reply column count " + colNum + " differs from configured " + stockNum);
+      data.columnCount = stockNum;       //当前所请求的表格内容的列数
       data.values = values;       //将字符串转换为二维数组进行保存
       data.colors = codes;        //高亮显示二位数组
       data.headers = this.tableNames;    //表头
